Registering a saturated-network request can use the wrong SOT. If a user consults one SOT successfully and then consults another that fails, or that is still loading, registering still sends the first SOT's development id and stores its plane for the next screens. A slow earlier consult can also overwrite the result of a newer one. If no consult has succeeded yet, registering crashes instead of showing a message. Registration should only use the result of the latest consult, once it has succeeded. Otherwise the user should get a message. The last consulted SOT number should also be reported, which it never is today.

The view model runs the first data step in three calls. getNumberSot looks up a SOT, getTypeNetwork loads the network-type catalog, and registerRequest combines the two. The problem is in how registerRequest gets the SOT. It reads getNumberSotUseCaseMutableLiveData.getValue() twice: once for the development id on the request, and again inside the response callback for the plane. That LiveData only changes on a successful consult, and it changes through postValue.

Several cases follow from this. If the user has never had a successful consult and the network type resolves, getValue() returns null and getId() throws a NullPointerException. The app crashes instead of showing an error. The fragment starts the consult with whatever text is in the SOT field, and it calls registerRequest from its own handler. Nothing on the screen stops the user from pressing register before a consult has succeeded.

The stale case is worse because it fails silently. Say the user consults "A", which succeeds with id 10, and then consults "B", which fails. The failure branch only calls errorMessages.accept(message). The LiveData still holds A's response, so registerRequest happily registers development 10 and stores A's plane. The screen has just said B was not found. The same happens while B is still in flight: for that whole time the old result counts as current.

Responses can also arrive out of order. Suppose the user consults A and then B, and B's response arrives first. A's later response is then posted over it, and A's result replaces B's in both the LiveData and saturatedNetworkModel. Nothing ties a response to the consult that asked for it.

Finally, postValue only applies the value once the posted task runs. Even right after a success, getValue() can still return the previous response for a moment. The file's own comment already admits this, and says registerRequest needs the posted value to have arrived.

The field lastSotConsult and its getter getLastSotConsult exist, but nothing ever assigns the field, so the getter always returns null. That field is the obvious place to remember which SOT the user asked for last.

My fix is to give the view model its own notion of the currently valid SOT result, separate from the LiveData. A new field, currentSotResponse, holds it. Each call to getNumberSot records numSot in lastSotConsult, clears currentSotResponse, and increments a sequence counter. The lambda captures the counter's value for that call. When the response arrives, the callback first compares its captured value with the counter. If a newer consult has started since, the response is ignored completely, success or failure, and a Timber debug line records that. Otherwise a success assigns currentSotResponse synchronously before posting to the LiveData and updating saturatedNetworkModel, and a failure reports the message as before while currentSotResponse stays null.

I use a counter rather than comparing numSot with lastSotConsult. The user can consult the same number twice, and a plain string comparison could not tell the two calls apart.

In registerRequest I take currentSotResponse once into a local. If it is null, errorMessages gets "Debe consultar un SOT valido antes de registrar la solicitud" and the method returns. If not, the request uses that local's id, and the response callback uses that same local's getPlano() for the plane. This keeps the plane consistent with the id that was sent, even if the user starts a new consult while the registration call is running.

The new check goes after the existing network-type check, not before it. That way an unresolved network type still produces "No se encontro el tipo de red seleccionado" exactly as today. The new message only appears in the case that used to crash or use stale data.

I considered simpler options. One is a null check on getValue(). That would fix the crash, but it would still register stale data and still depend on the postValue timing. Another is posting null to the LiveData on failure. The fragment observes that LiveData and probably dereferences each value it gets, so a null could break the observer. It would also not solve the timing problem. A third is clearing saturatedNetworkModel's request model on failure. Later screens probably read that model without a null check, and they are only reached after registerRequest succeeds. Since registerRequest now requires a fresh success, and a success overwrites that model, a stale model there can no longer reach the next steps. So I leave the model alone.

The header comment and the getNumberSot javadoc need updating. The header should say that registration needs the latest consult to have succeeded and is refused otherwise. The javadoc should describe the reset, the ignoring of outdated responses, and that registerRequest now reads the kept response rather than the LiveData. The comment above setDevelopmentId, which talked about the posted value arriving, is replaced by one explaining why the response is read once. Callbacks from addDisposableSingleInMainThreadGeneric probably run on the main thread, like the fragment's button handlers, so the plain fields need no synchronization.

Here is how the examples change. Consult "A" with id 10, then consult "B", which fails, then register with a valid network type. Today this sends developmentId 10 and stores A's plane. After the fix, the user sees the new message and no request is sent. Register before any consult with a valid type: today this is a NullPointerException, and now it is the new message. Consult A, then B, where B answers first with id 20 and A answers later with id 10. Today A's later answer overwrites B's, so id 10 gets sent. Now A's answer is dropped, and registering sends 20 with B's plane.

Tests should pin down these cases with a stubbed use case: no consult yet; latest consult failed after an earlier success; latest consult still pending; responses arriving out of order; and the plane stored matching the id sent. They should also check that getLastSotConsult returns the last number passed to getNumberSot, and that an unresolved network type still wins over the missing-SOT message.

@@ -3,8 +3,10 @@
  * getTypeNetwork loads the network-type catalog, and registerRequest combines both results with
  * the chosen networkType to register the request. Results land in LiveData for the screen and in
  * the shared saturatedNetworkModel, where later steps read the request id and plane.
- * registerRequest therefore needs a successful getNumberSot and a loaded catalog first. Failures
- * go to errorMessages, so setErrorMessages must be called before any of these calls.
+ * registerRequest therefore needs a loaded catalog and a successful result from the latest
+ * getNumberSot; while that consult is running, or after it failed, registering is refused with a
+ * message instead of reusing an older result. Failures go to errorMessages, so setErrorMessages
+ * must be called before any of these calls.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -29,6 +31,12 @@
 
 public class DataWorkSaturedNetworkPeruViewModel extends SaturatedNetworkBasePeruViewModel {
     private String lastSotConsult;
+    // Result of the latest sot consult, only while that consult has succeeded. It is cleared when a
+    // new consult starts and set synchronously when the latest one succeeds, so registerRequest
+    // never works with the result of an older, pending or failed consult.
+    private GetNumberSotSaturatedNetworkResponse currentSotResponse;
+    // Increases with every consult; a response whose number is not the current one is outdated.
+    private long sotConsultSequence;
 
     public String getLastSotConsult() {
         return lastSotConsult;
@@ -66,16 +74,27 @@
 
 
     /**
-     * On success the response is posted for observers and converted into the request model on
-     * saturatedNetworkModel. The LiveData is filled with postValue, so its value is set
-     * asynchronously, not by the time this lambda returns.
+     * Starts a consult for numSot and forgets the result of any previous one, so registerRequest
+     * refuses to run until this consult succeeds. A response that arrives for a consult that is no
+     * longer the latest one is ignored, so a slow earlier consult cannot overwrite a newer result.
+     * On success the response is kept for registerRequest, posted for observers and converted
+     * into the request model on saturatedNetworkModel. The LiveData is filled with postValue, so
+     * its value is set asynchronously; registerRequest reads the kept response instead.
      */
     public void getNumberSot(final String numSot) {
+        lastSotConsult = numSot;
+        currentSotResponse = null;
+        final long consult = ++sotConsultSequence;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(
                 getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.getNumberSotUseCase.run(numSot),
                 (status, message, response) -> {
+                    if (consult != sotConsultSequence) {
+                        Timber.d("SaturatedNetworkRepository> ignored outdated sot consult " + numSot);
+                        return;
+                    }
                     if (status) {
+                        currentSotResponse = response;
                         getNumberSotUseCaseMutableLiveData.postValue(response);
                         saturatedNetworkModel.setRequestSaturatedNetworkModel(response.toRequestSaturatedNetworkModel());
                     } else {
@@ -113,10 +132,16 @@
             return;
         }
 
+        // Taken once so the development id sent and the plane stored afterwards come from the same
+        // consult, even if a new getNumberSot starts while the registration is running.
+        final var sotResponse = currentSotResponse;
+        if (sotResponse == null) {
+            errorMessages.accept("Debe consultar un SOT valido antes de registrar la solicitud");
+            return;
+        }
+
         final var request = new RegisterRequestConsultRequest();
-        // Reads the id from the getNumberSot result, so this line needs that call to have
-        // succeeded and its posted value to have arrived.
-        request.setDevelopmentId(getNumberSotUseCaseMutableLiveData.getValue().getId());
+        request.setDevelopmentId(sotResponse.getId());
         request.setId360(PreferencesChatManager.getId360());
         request.setNetworkTypeId(typeNetworkId);
 
@@ -127,7 +152,7 @@
                 saturatedNetworkUseCaseFacade.getRegisterConsultSaturatedNetworkUseCase().run(request),
                 (status, message, response) -> listenerResponse(status, message, response, success, idRequest -> {
                     saturatedNetworkModel.setRequestId(idRequest);
-                    saturatedNetworkModel.setPlane(getNumberSotUseCaseMutableLiveData.getValue().getPlano());
+                    saturatedNetworkModel.setPlane(sotResponse.getPlano());
                 })
         );
     }
